The payment record list mixes up its pages when a pull-to-refresh overlaps with loading more. If a later page is still on its way when the user refreshes, its answer arrives after the list has restarted. A success is appended to the fresh first page, and a failure moves the page counter below zero. Either way the next "load more" asks for the wrong page. Scrolling to the bottom while the refresh is still loading also requests page 1 against the old list. The list should only take answers that belong to what is currently shown, so pages stay in order after a refresh.

The activity pages through payment records with a single counter, `listIndex`. `getListData(flag)` either resets it to 0 for a refresh or increments it for the next page. It then calls `HttpPayment.JfHis` with that value and hands the answer to `load(responseBean, flag)`. On a failed later page the callback decrements `listIndex` and releases the endless list's footer with `loadingCompleted()`. `onFinish` always calls `onRefreshComplete()`. Nothing ties a response to the state of the list at the moment it was requested, and that is where it breaks.

Take a list with pages 0 to 2 loaded, so `listIndex` is 2. The user scrolls down, `listIndex` becomes 3, and page 3 is requested. Before it returns the user pulls to refresh, so `listIndex` becomes 0 and page 0 is requested. Suppose page 3 then fails. The failure branch runs `listIndex--` and the counter drops to -1. The next scroll to the bottom increments it to 0 and asks for page 0 again, which duplicates the first page below itself. Suppose page 3 succeeds instead. `load(page3, false)` appends it to the list that page 0 just replaced, and pages 1 and 2 are skipped. The next load-more asks for page 1, which then lands after page 3.

The opposite order has the same problem. During a refresh, `listIndex` is already 0 while the old rows are still on screen. A load-more then bumps it to 1 and requests page 1. That page can arrive before page 0 and be appended to the stale rows, and is then lost when page 0 replaces them. The endless list probably only stops two load-mores from overlapping. It knows nothing about a refresh in flight.

What I want is the idea of a list generation. Every refresh starts a new one, and load-mores belong to the generation that is current when they start. I keep an int `listGeneration`, bump it only when `flag` is true, and capture it in a final local `generation` before calling `JfHis`. `onSuccess`, `onFailure` and `onFinish` each first check `isCurrentList(generation)`. Apart from releasing the footer, an answer for a replaced list changes neither `listIndex` nor the views. So in the example above, the late page 3 is dropped in both the success and the failure case, and `listIndex` stays at 0. The next load-more asks for page 1, as it should.

I deliberately do not bump the generation for load-mores. A per-request serial would be the more obvious counter, but it would make an older load-more stale whenever a newer one started. Its page would then be lost while `listIndex` had already moved past it. Tying staleness to refreshes only keeps load-mores behaving exactly as they do today within one list. The only thing that invalidates a request is a refresh, because that is the only thing that throws the list away.

For the second case, a load-more during a refresh, dropping its answer afterwards is not enough. The request would already have moved `listIndex` to 1 past a page 0 that has not arrived. So `getListData` refuses to start a load-more while the current generation's first page is pending. I track that with a `refreshPending` flag. It is set when a refresh starts and cleared in `onFinish` when the finishing request is the current generation's refresh. The refusal happens before `listIndex++`, so the counter is untouched. It still releases the footer through a small `releaseLoadMore()` helper that calls the same `loadingCompleted()` the failure branch already uses. Without that, the endless list would probably stay in its loading state and never ask again.

Stale load-more answers need the same release. When a refresh supersedes a load-more, its footer was put into the loading state by the list and will otherwise never be reset. The refresh's own `load(..., true)` may reset it, but I do not want to depend on that. So a stale callback with `flag` false calls `releaseLoadMore()` before returning, in both `onSuccess` and `onFailure`. A stale refresh, meaning one superseded by an even newer refresh, simply returns. Its error view and indicator are the newer refresh's business.

`onFinish` needs care too. Today it ends the pull-to-refresh indicator for every request. If a load-more from the old list finishes while a newer refresh is still running, that would hide the spinner of the running refresh. So stale requests skip `onRefreshComplete()`, and only the current generation touches the indicator and the pending flag. I rely on `onFinish` being called after `onSuccess` or `onFailure`, which the base callback probably does. If it ran first, clearing `refreshPending` slightly early would only reopen load-more a moment sooner, which is today's behaviour anyway.

Edge cases to consider. Two refreshes in a row: the first becomes stale, and its failure no longer shows the error view over the second's result. A refresh whose `onFinish` never arrives would leave `refreshPending` stuck and block load-more. The next refresh sets the flag again and clears it on its own finish, so the list recovers on the next pull. The item click path and the adapter are not involved at all.

The comments must follow the code. The header comment says each response is passed to `load`, which stops being true for stale ones. The comment in `getListData` has to mention the generation and the blocked load-more. The failure comment should say replaced lists change nothing, and the `onFinish` comment should no longer claim "every request". The only caller I know of opens this activity through a permission check with a plain intent, and nothing outside the class touches the new fields, so no other code changes.

A test should pin down a few things with a stubbed `JfHis` that holds callbacks until released. First, a load-more that is overtaken by a refresh and then fails leaves `listIndex` at 0, and the next load-more requests page 1. Second, the same overtaken load-more succeeding never reaches `load`. Third, a load-more triggered while a refresh is pending issues no request and calls `loadingCompleted()`. Fourth, `onRefreshComplete()` is not called by the stale request while the newer refresh is still open.

Without overlapping requests, every callback is current and `refreshPending` is already false when the user scrolls. In that case the sequence of `listIndex` values, requests, and view calls is the same as today. The change only removes the interleavings that corrupt the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment records using the refresh-list base activity. getListData asks
- * HttpPayment.JfHis for a page and passes each response to load, and tapping a record opens its
- * detail screen.
+ * HttpPayment.JfHis for a page and passes each response for the current list to load, and tapping
+ * a record opens its detail screen. A pull-to-refresh starts a new list; answers still arriving
+ * for the replaced list are dropped, and no later page is requested while the first one loads.
  */
 package com.belvitra.hwcommunity.app.module.property.payment;
 
@@ -26,6 +27,11 @@
  * 缴费记录
  */
 public class PaymentRecordAct extends BaseRefreshListAct<PaymentRecordItem> {
+	// Every refresh starts a new list generation; callbacks of an older generation are ignored.
+	private int listGeneration = 0;
+	// Whether the first page of the current generation is still being requested.
+	private boolean refreshPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +62,31 @@
 	
 	@Override
 	protected void getListData(final boolean flag) {
-		// flag true restarts from page 0; otherwise the next page is requested. The index is
-		// advanced before the request and is stepped back if a page load fails.
-		if (flag)
+		// flag true restarts from page 0 and starts a new list generation, so answers still on
+		// their way for the old list are dropped. Otherwise the next page of the current list is
+		// requested, unless its first page is still loading. The index is advanced before the
+		// request and is stepped back if a page load fails.
+		if (!flag && refreshPending) {
+			releaseLoadMore();
+			return;
+		}
+		if (flag) {
 			listIndex = 0;
-		else
+			listGeneration++;
+			refreshPending = true;
+		} else
 			listIndex++;
+		final int generation = listGeneration;
 		HttpPayment.JfHis(this, listIndex, new BeanHttpHandleCallBack<BeanPaymentRecord>() {
 
 			@Override
 			public void onSuccess(String reqUrl, int statusCode,
 					BeanPaymentRecord responseBean) {
+				if (!isCurrentList(generation)) {
+					if (!flag)
+						releaseLoadMore();
+					return;
+				}
 				load(responseBean, flag);
 			}
 
@@ -78,7 +98,13 @@
 			public void onFailure(String reqUrl, int statusCode,
 					String responseString) {
 				// A failed first page shows the error view. A failed later page instead stops the
-				// list's loading footer so more pages can be requested again.
+				// list's loading footer so more pages can be requested again. Answers for a list
+				// that a newer refresh has replaced change neither the index nor the views.
+				if (!isCurrentList(generation)) {
+					if (!flag)
+						releaseLoadMore();
+					return;
+				}
 				if(flag){
 					showError();
 				} else {
@@ -94,12 +120,27 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the pull-to-refresh indicator for every request, whether it loaded a first
-				// page or a later one.
+				// Ends the pull-to-refresh indicator for every request of the current list, whether
+				// it loaded a first page or a later one. A request for a replaced list leaves the
+				// indicator to the newer refresh.
+				if (!isCurrentList(generation))
+					return;
+				if (flag)
+					refreshPending = false;
 				getmPullToRefreshEndlessListView().onRefreshComplete();
 			}
 		});
 
 	}
+	
+	// Whether a callback started for the given generation still belongs to the shown list.
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
+	}
+	
+	// Ends the footer's loading state so that more pages can be requested later.
+	private void releaseLoadMore() {
+		getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+	}
 
 }
